When kind 17 is invoked, the sync of pinned direct messages can begin before the two jobs that observe remote pins and unpins have started. A pin or unpin that arrives in that gap has no observing job to receive it, so the chat can show the wrong pinned messages until something else refreshes them. The sync must not begin until both observing jobs have started, whichever dispatcher the observer's scope uses. Invoking kind 17 must still return its observer without waiting, and cancelling the observer's scope must still stop all three jobs.

The branch for kind 17 builds a PinnedDirectMessageRemoteObserver and then calls observer.scope.launch three times: once for ObservePinnedDirectMessagesJob, once for ObserveUnpinnedDirectMessagesJob and once for SyncPinnedMessagesJob. Each call uses the default start mode, so it only schedules a coroutine and returns. The comment above the launches says as much: the jobs run concurrently, and their start order is left to the scope's dispatcher. The source order therefore suggests that observing comes before syncing, but nothing enforces it.

That order matters because of what the jobs are for. Judging by the names, SyncPinnedMessagesJob probably brings the stored pinned state up to date once, while the other two jobs react to remote changes as they arrive. A one-off sync followed by live updates is only complete if the live updates are being received before the sync reads its state. If the sync goes first, there is a window that neither side covers.

Suppose message A is pinned on the server and the scope runs on a thread pool. Under the present lines, the sync's coroutine may get a worker first and read a state that holds only A. If message B is pinned next, before the coroutine for ObservePinnedDirectMessagesJob has run, no job is there to receive the event. Assuming socket events are not replayed, which is probable but has to be checked, the local state stays at A while the server holds A and B.

The unpin case is the mirror image. The sync reads A as pinned, A is then unpinned, and ObserveUnpinnedDirectMessagesJob starts only afterwards, so the chat keeps showing a pin that no longer exists. With the new order, both observing jobs have started before the sync begins, so a change that happens after the sync's read reaches a job that is already running. In the first example the result is A and B, and in this one it is an empty set.

Swapping the launch statements would not help, because the sync is already launched last. A delay before the sync would only make the window less likely, and it would slow down every start. What I need is a point in the code after which both observing jobs are known to have run up to their first suspension, with the sync placed after that point.

CoroutineStart.UNDISPATCHED gives exactly that. A coroutine launched this way runs its body immediately on the current thread until it first suspends, and only then does launch return. If execute subscribes and then suspends to wait for events, the subscription exists by the time the next statement runs. It comes from kotlinx.coroutines, which the file already uses for launch, so one more import is enough.

I do not want to call those undispatched launches directly from invoke. The first part of each observing job would then run on whatever thread asked Koin for the object, which may well be the main thread, whereas today the job bodies are dispatched by observer.scope. Instead I launch a single coroutine on observer.scope in the normal way. That coroutine starts the two observing jobs undispatched and then runs the sync itself. The early part of each observing job therefore runs on a thread chosen by the scope's dispatcher, and invoke returns the observer without waiting, as before.

The parent of the observing jobs needs care. If I used a plain launch inside that coroutine, they would become children of the sync's coroutine. A failing sync would then cancel both observers, and the sync's coroutine could not complete while they were still listening. Calling observer.scope.launch explicitly keeps all three coroutines as direct children of the observer's scope. The existing comment that cancelling observer.scope cancels all three as its children stays correct, and a failure propagates through the scope's own Job exactly as it does now.

Joining the observing jobs before the sync is tempting, but it would be wrong. An observing job presumably runs for as long as the observer lives, so a join would never return and the sync would never happen. A ready signal that each job completes once it is subscribed would be the strictest design, but it would have to be raised inside the job classes, and this change should stay within the collector.

The guarantee has a limit that I want the comments to state. The sync waits for each observing job to reach its first suspension, not for a confirmed subscription. If an execute suspends on something else before it subscribes, part of the window remains, so the two execute bodies still have to be checked. Conversely, if one of them blocked its thread without suspending, it would now delay the sync, whereas today the sync could proceed on another worker. For jobs that listen for events, suspending is the normal behaviour.

Cancellation needs no special handling. If the scope is cancelled before the outer coroutine is dispatched, its body does not run, so none of the jobs start. If the scope is cancelled later, the observing jobs and the sync are all cancelled as its children. Should an observing job throw before it suspends, the exception is handled by its own coroutine and is not thrown out of the launch call. Whether the sync then continues depends on the scope's Job, as it does today.

I move the launching into two private functions. One sets up the outer coroutine and runs the sync, and the other starts the observing jobs. The branch then builds the observer, calls the first function and returns the observer, so the rule about the order has one place where it can be explained. The sync keeps its existing with form, and each job still gets a fresh wrapper around the same observer.

Some comments have to follow. The header says that kind 17 starts three background jobs before it returns its observer, and that stops being accurate, because only the outer coroutine is launched by then. I reword it to say that the observer is returned without waiting and that the sync starts last. The documentation of invoke should also tell callers that the pinned messages may not be synced yet when they receive the observer. That is already true today, but it is easy to miss.

A test should pin down the order with a dispatcher that does not run its queue first in, first out, because a first-in-first-out dispatcher starts the jobs in source order even now. A dispatcher that runs the newest queued block first shows the difference. Under the present lines it holds three blocks and starts the sync, then the unpin job, then the pin job. Under the new lines it holds one block at first, and that block starts the pin job, the unpin job and then the sync. The test should also check that invoke returns before any queued block runs, and that cancelling observer.scope ends all three jobs. How a test supplies the dispatcher depends on how the observer creates its scope.

@@ -4,7 +4,9 @@
  * their constructor arguments from the Koin Scope passed as the first argument. Several branches
  * construct types that other branches request through get, so the branches depend on each other
  * through that scope. Kind 0 instead reads an id from a Contact, kind 7 also reads a call id from
- * the parameters, and kind 17 starts three background jobs before it returns its observer.
+ * the parameters, and kind 17 sets three background jobs going on its observer's scope and returns
+ * the observer without waiting for them. Of those three, the two observing jobs always start before
+ * the sync job, so that changes arriving during the sync are not missed.
  */
 package app.contactcall
 
@@ -56,6 +58,7 @@
 import utils.notification.IncomingCallNotificationHandlerImpl
 import utils.notification.NotificationMarker
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
@@ -94,6 +97,9 @@
     /**
      * Returns the result as Any?, so the caller must cast it. A null or wrongly typed p1 or p2
      * makes the first cast in a branch throw before the constructor runs.
+     *
+     * Kind 17 returns its observer while the background jobs may still be waiting to start, so the
+     * caller must not assume that the pinned messages are already synced when it gets the observer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only the first use of p1 in each branch carries the cast, because Kotlin then
@@ -233,28 +239,16 @@
                 mediaDownloadManager = p1.get<MediaDownloadManager>(),
             )
             // Unlike the other branches, this one has side effects: it starts work that keeps
-            // running after invoke returns.
+            // running after invoke returns. The order in which that work starts matters, so
+            // startPinnedMessageJobs fixes it instead of leaving it to the dispatcher.
             17 -> {
                 // Built first so that all three jobs share this one observer and its scope.
                 val observer = PinnedDirectMessageRemoteObserver(
                     socketRepository = (p1 as Scope).get<SocketRepository>(),
                     chatRepository = p1.get<ChatRepository>(),
                 )
-                // launch returns at once, so the observer is returned without waiting for any job.
-                // The three jobs run concurrently on observer.scope, and their start order is left
-                // to that scope's dispatcher.
-                observer.scope.launch {
-                    ObservePinnedDirectMessagesJob(observer).execute()
-                }
-                // Each job gets a fresh wrapper around the same observer.
-                observer.scope.launch {
-                    ObserveUnpinnedDirectMessagesJob(observer).execute()
-                }
-                // with only scopes the call: execute runs on the new SyncPinnedMessagesJob, just
-                // as in the two launches above.
-                observer.scope.launch {
-                    with(SyncPinnedMessagesJob(observer)) { execute() }
-                }
+                // Only schedules the work, so the observer is returned without waiting for any job.
+                startPinnedMessageJobs(observer)
                 // Each invocation of this kind creates a separate observer with its own three
                 // jobs. Cancelling observer.scope cancels all three as its children.
                 return observer
@@ -357,4 +351,46 @@
             )
         }
     }
+
+    /**
+     * Schedules the three background jobs of kind 17 on the observer's scope and returns without
+     * waiting for them.
+     *
+     * The two observing jobs start first and the sync starts last. If the sync could start first, a
+     * pin or unpin arriving after the sync had read its state, but before the observing jobs were
+     * running, would reach none of the three jobs.
+     */
+    private fun startPinnedMessageJobs(observer: PinnedDirectMessageRemoteObserver) {
+        // One coroutine starts the observing jobs and then runs the sync, so the order holds for
+        // any dispatcher. It is dispatched normally, which keeps the early part of the observing
+        // jobs off the thread that called invoke, unless the scope's dispatcher uses that thread.
+        observer.scope.launch {
+            startPinObservingJobs(observer)
+            // with only scopes the call: execute runs on the new SyncPinnedMessagesJob, just as
+            // in the two observing jobs.
+            with(SyncPinnedMessagesJob(observer)) { execute() }
+        }
+    }
+
+    /**
+     * Starts the jobs that observe remote pins and unpins. When this returns, each of them has run
+     * up to its first suspension point, or has already ended.
+     *
+     * Call it from a coroutine on observer.scope, because the first part of each job runs on the
+     * calling thread. An observing job that blocks without suspending holds up the caller.
+     */
+    private fun startPinObservingJobs(observer: PinnedDirectMessageRemoteObserver) {
+        // UNDISPATCHED runs the body at once instead of queueing it; after its first suspension
+        // the job resumes on the scope's dispatcher as usual.
+        observer.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ObservePinnedDirectMessagesJob(observer).execute()
+        }
+        // Both jobs are launched on observer.scope itself, not as children of the calling
+        // coroutine, so a failing sync does not cancel them through its own coroutine and the
+        // sync can complete while they keep running. Each job gets a fresh wrapper around the
+        // same observer.
+        observer.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ObserveUnpinnedDirectMessagesJob(observer).execute()
+        }
+    }
 }
